The floating live window gives a misleading picture of playback. If the connection drops while the buffering notice is up, the notice keeps saying it is buffering and the reconnecting message never appears. An unknown error can sit on screen together with that notice. Meanwhile the voice animation keeps looping as if someone were audible. The window should show one notice at a time, always the most serious problem reported, until the service says buffering has ended. The voice animation should hold still while any notice is up and run again afterwards. Existing notice texts stay as they are.

The float learns about playback only through messages from the service, and each one currently acts on the widgets with no shared status. Codes 803 and 790 go to showBufferView, 792 goes to showNetworkError and 793 goes to showUnknownError. None of these methods knows what the others have put up; the only thing they consult is the visibility of the view they are about to touch. That is the root of the trouble.

The clearest symptom is in showNetworkError. It shares bufferView with the buffering notice and sets its text only when the panel is not already visible. A connection that drops will very probably make the player buffer first, so the panel is likely to be up when 792 arrives. In that order the method does nothing at all, and the message about reconnecting is lost exactly when it matters.

Taking the values through: a 790 carrying true finds the panel hidden, writes "正在缓冲…" and shows it. A 792 then finds the panel visible, so the text stays "正在缓冲…". With the new lines the first message moves mStatus from PLAYING to BUFFERING, and the second compares NETWORK_ERROR with BUFFERING, finds it higher, and the panel reads "网络异常，正在重连…".

The second symptom is overlap. showUnknownError works on errorText and leaves bufferView alone, so 790 with true followed by 793 leaves both "正在缓冲…" and "未知直播异常…" visible. One says to wait, the other says something broke. After the change the same pair ends in UNKNOWN_ERROR, and the panel is hidden before errorText is shown.

The third is the voice animation. It starts as soon as the SVGA file has been parsed, and none of the three notice methods touches it. A moving voice indicator over a stalled stream contradicts the notice beside it, so I want it tied to the same piece of state as the notices and not handled as a separate feature.

So I want one field holding the playback status, and one method that draws it. PlaybackStatus lists PLAYING, BUFFERING, NETWORK_ERROR and UNKNOWN_ERROR in rising order of seriousness. The order carries meaning, because raiseStatus relies on compareTo, so the comment on the enum has to say so; otherwise someone could sort the constants later and silently change which notice wins.

The smaller fix would be to drop the visibility check in showNetworkError so that it always overwrites the text. That cures the first symptom but breaks the opposite order unless showBufferView keeps its own check, and it does nothing for the overlap or the animation. I would end up with rules spread over three methods that only make sense when read together. Letting the latest message win has a similar flaw: a buffering report following a network error would replace the more useful notice with the vaguer one.

Hence the rule that a status only climbs until it is cleared. If 803 arrives after 792, BUFFERING is lower than NETWORK_ERROR and nothing moves, which matches today's behaviour where the network text already on screen stays. The new part is that an unknown error also holds its place: a later 803 or 792 no longer puts the panel up next to it. I think that is right, since the worst known problem is the one worth the little space this window has.

Clearing stays where it is now. A 790 carrying false already hides both errorText and bufferView, so it is the established signal that things are well again, and onBufferingChanged sends it straight to PLAYING. This path deliberately skips the comparison and always redraws, even when mStatus is already PLAYING. The layout might start with the panel visible, and today a first false would hide it; returning early on an unchanged status would lose that.

Redrawing on every false has one trap, which is the animation. Calling startAnimation each time would probably restart the loop from its beginning whenever the service repeats the message. So showStatus remembers whether the window was in PLAYING before, and calls updateVoiceAnim only when that answer changes. Going from BUFFERING to NETWORK_ERROR likewise leaves the already still animation untouched.

Parsing also finishes at its own time, and messages can arrive before it does. If buffering is reported first, there is nothing to pause yet, and an unconditional start on completion would set the animation moving under a notice. I therefore keep mVoiceAnimReady, set once the drawable is in place, and let onComplete call updateVoiceAnim instead of starting directly. With PLAYING it starts as before; with any other status it is paused and waits for the clear. If parsing fails the flag stays false and the animation is never touched.

For holding still I use pauseAnimation from the SVGA view, because the picture should remain in the window while the stream recovers. Stopping could clear it depending on how the view is configured in the layout, and an indicator that vanishes reads as a different event. Hiding the notices keeps the present habit of switching only a visible view to GONE, so a view in some other visibility is left as it is. I drop the null check on bufferView: it guards only showBufferView, while showNetworkError uses the same field without one, so it never protected the window as a whole.

In the handler, the four playback cases change only in what they call. The message codes and the Boolean in msg.obj are shared with the service, so they stay exactly as they are, and the weak reference is still read per case. The service creates this view with its context, character URL, room name and live id, and nothing here alters that constructor. The new state is private to the view and starts at PLAYING, so the animation still runs until the service reports trouble.

A test should pin down sequences, since single messages mostly work already. 790 true then 792 must end with the network text; 792 then 803 must keep it; 790 true then 793 must leave only errorText visible; and 790 false after any of these must leave neither notice up. For the animation, I would check that it is paused after the first notice, is not restarted by two consecutive false messages, and does not start when parsing completes during buffering. These need a view with its layout inflated, so an instrumented test that feeds messages to the handler is probably the practical form.

@@ -1,6 +1,7 @@
 /*
  * A small floating window shows a live room's character image, room name and a looping SVGA voice
- * animation while playback runs in LivePlayerService. While attached, it binds to the service and
+ * animation while playback runs in LivePlayerService. The animation holds still while a buffering
+ * or error notice is on screen. While attached, the window binds to the service and
  * sends a register message carrying its own Messenger. ServiceCommandHandler turns the service's
  * messages into buffering, error and quit actions. The close button, a QuitFloatLiveEvent, a
  * LogoutEvent, or a ban or kick message each go through quitLivePlayerInternal. That method
@@ -70,6 +71,23 @@
     private SVGAImageView voiceAnim;
 
     /**
+     * What the service last told us about playback, from harmless to most serious. raiseStatus
+     * compares by declaration order, so the order of the constants matters.
+     */
+    private enum PlaybackStatus {
+        PLAYING,
+        BUFFERING,
+        NETWORK_ERROR,
+        UNKNOWN_ERROR
+    }
+
+    private PlaybackStatus mStatus = PlaybackStatus.PLAYING;
+    /**
+     * True once the parsed animation has been set on voiceAnim; stays false if parsing fails.
+     */
+    private boolean mVoiceAnimReady = false;
+
+    /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; the unregister send checks
      * it before use.
      */
@@ -126,7 +144,9 @@
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 voiceAnim.setImageDrawable(drawable);
-                voiceAnim.startAnimation();
+                mVoiceAnimReady = true;
+                // A notice may already be on screen by the time parsing finishes.
+                updateVoiceAnim();
             }
 
             @Override
@@ -134,6 +154,21 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the voice animation only while the stream is playing. Does nothing before the
+     * animation has been parsed.
+     */
+    private void updateVoiceAnim() {
+        if (!mVoiceAnimReady) {
+            return;
+        }
+        if (mStatus == PlaybackStatus.PLAYING) {
+            voiceAnim.startAnimation();
+        } else {
+            voiceAnim.pauseAnimation();
+        }
     }
 
     /**
@@ -337,46 +372,64 @@
     }
 
     /**
-     * Showing sets the buffering text only when the panel was hidden, so a network-error text
-     * already on screen stays. Hiding also hides errorText, so one "false" clears both the
-     * buffering panel and the unknown-error notice.
-     */
-    private void showBufferView(boolean show) {
-        if (bufferView != null) {
-            if (show) {
-                if (bufferView.getVisibility() != VISIBLE) {
-                    bufferText.setText("正在缓冲…");
-                    bufferView.setVisibility(VISIBLE);
-                }
-            } else {
-                if (errorText.getVisibility() == VISIBLE) {
-                    errorText.setVisibility(GONE);
-                }
-                if (bufferView.getVisibility() == VISIBLE) {
-                    bufferView.setVisibility(GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shares bufferView with the buffering state, so whichever text was set first stays until the
-     * panel is hidden.
-     */
-    private void showNetworkError() {
-        if (bufferView.getVisibility() != VISIBLE) {
-            bufferText.setText("网络异常，正在重连…");
-            bufferView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * errorText is separate from bufferView and is hidden again only by showBufferView(false).
-     */
-    private void showUnknownError() {
-        if (errorText.getVisibility() != VISIBLE) {
-            errorText.setText("未知直播异常…");
-            errorText.setVisibility(VISIBLE);
+     * Moves to a more serious status and ignores an equal or milder one, so a buffering message
+     * cannot replace an error notice. Only the end of buffering leads back to PLAYING.
+     */
+    private void raiseStatus(PlaybackStatus status) {
+        if (status.compareTo(mStatus) > 0) {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * The end of buffering clears every notice, whatever the current status is.
+     */
+    private void onBufferingChanged(boolean buffering) {
+        if (buffering) {
+            raiseStatus(PlaybackStatus.BUFFERING);
+        } else {
+            showStatus(PlaybackStatus.PLAYING);
+        }
+    }
+
+    /**
+     * Draws the given status with at most one notice visible. The voice animation is touched only
+     * when playback stops or resumes, so a repeated status does not restart it.
+     */
+    private void showStatus(PlaybackStatus status) {
+        boolean wasPlaying = mStatus == PlaybackStatus.PLAYING;
+        mStatus = status;
+        switch (status) {
+            case BUFFERING:
+                showBufferPanel("正在缓冲…");
+                break;
+            case NETWORK_ERROR:
+                showBufferPanel("网络异常，正在重连…");
+                break;
+            case UNKNOWN_ERROR:
+                hideIfVisible(bufferView);
+                errorText.setText("未知直播异常…");
+                errorText.setVisibility(VISIBLE);
+                break;
+            default:
+                hideIfVisible(errorText);
+                hideIfVisible(bufferView);
+                break;
+        }
+        if (wasPlaying != (status == PlaybackStatus.PLAYING)) {
+            updateVoiceAnim();
+        }
+    }
+
+    private void showBufferPanel(String text) {
+        hideIfVisible(errorText);
+        bufferText.setText(text);
+        bufferView.setVisibility(VISIBLE);
+    }
+
+    private void hideIfVisible(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            view.setVisibility(GONE);
         }
     }
 
@@ -396,27 +449,27 @@
                 case 803:
                     LivePlayerFloatView floatView = mHost.get();
                     if (floatView != null) {
-                        floatView.showBufferView(true);
+                        floatView.raiseStatus(PlaybackStatus.BUFFERING);
                     }
                     break;
                 case 790:
                     LivePlayerFloatView floatView2 = mHost.get();
                     if (floatView2 != null) {
-                        // msg.obj must be a Boolean here: true shows the buffering panel, and
-                        // false hides it along with the error text.
-                        floatView2.showBufferView((Boolean) msg.obj);
+                        // msg.obj must be a Boolean here: true reports buffering, and false
+                        // clears whichever notice is on screen.
+                        floatView2.onBufferingChanged((Boolean) msg.obj);
                     }
                     break;
                 case 792:
                     LivePlayerFloatView floatView3 = mHost.get();
                     if (floatView3 != null) {
-                        floatView3.showNetworkError();
+                        floatView3.raiseStatus(PlaybackStatus.NETWORK_ERROR);
                     }
                     break;
                 case 793:
                     LivePlayerFloatView floatView4 = mHost.get();
                     if (floatView4 != null) {
-                        floatView4.showUnknownError();
+                        floatView4.raiseStatus(PlaybackStatus.UNKNOWN_ERROR);
                     }
                     break;
                 // This case and the next show a notice, then run the same quit path as the close
